The guest notice always shows the same title and body, taken from fixed string resources. A comment in the view setup even says the text never comes from arguments. An integrating game that wants to change the warning wording cannot do so without editing the shared resources, for example to mention what a guest account loses or to match a campaign. We want an optional way to create the notice with a custom title and/or body. Anything left unset or empty should fall back to the current resource text. Creating the notice the existing way must look and behave exactly as it does today.

Today `initView` sets the title from the `union_notice_visitor` string resource and the body from `union_game_experience_alert`, resolved through `Resource.getStringId`. The comment right above those lines states plainly that the text comes from fixed string resources and not from arguments. The only way to get different wording is to change those resources, and that affects every game built on the SDK. The buttons are also hard-wired to `union_visitor_play` and `union_register`. The title and body are the parts a game is most likely to want to tailor, though, because the body is the actual warning text.

The fragment is a standard Android fragment. It uses `getActivity()` and `popFragmentFromStack`, so `BasicNoticeFgt` is probably a `Fragment` subclass. The idiomatic way to hand such a fragment configuration is a `Bundle` set through `setArguments`, read back through `getArguments()`. Arguments survive the fragment being recreated by the system, while plain setters or constructor parameters would be lost. For that reason I use arguments and not a field on the instance. I add a static factory that takes a title and a content string and stores them under two public key constants. Public keys also let a caller who builds its own bundle, or code such as `UnionActivity`, pass the values without the factory.

The place where the fragment is built today, in `UnionActivity`, uses `new VisitorNoticeFgt()` with no arguments. That path has to keep working unchanged. So the default constructor stays, and reading the arguments has to cope with `getArguments()` returning null. I put that in a small private helper, `getArgumentText`. It returns null when there is no bundle, when the key is missing, or when the value is empty, using `TextUtils.isEmpty`. Treating an empty string as unset is deliberate. A caller that passes `""` almost certainly doesn't want a blank title bar or an empty warning box, and falling back to the resource is safer. It also means the factory can be called with null for one of the two values to override only the other.

In `initView`, each of the two `setText` calls becomes a choice. If the helper returns a string, that string is set directly through the `CharSequence` overload. Otherwise the existing `Resource.getStringId(...)` call is used exactly as now. The content view still gets `ScrollingMovementMethod` in both cases, which matters more with custom text because a game may supply a longer body than the default. I also rewrite the comment above these lines, since it would otherwise state the opposite of what the code does. I add a sentence to the header comment at the top of the file describing the override.

I considered making the button labels configurable in the same way. I'm leaving them alone: their meaning is fixed by `onClick`, which maps `btn_left` to the visitor request and `btn_right` to restarting login. Letting callers relabel them risks text that contradicts the action. The click handling, the visitor request through `UnionHttpApi.visitor`, and the login-success callback that finishes the activity are all unaffected. `hideLeftButton` still returns false.

Now an example. With `new VisitorNoticeFgt()`, as `UnionActivity` does it, `getArguments()` is null and the helper returns null for both keys. The title shows `union_notice_visitor` and the body shows `union_game_experience_alert`, the same as now. With the factory called as ("Before you continue", null), the bundle holds the title and a null content. The title reads "Before you continue" and the body falls back to `union_game_experience_alert`. With ("", "Guest progress may be lost"), the title falls back to the resource and the body shows the given sentence. Under the present code there is no way to produce the second or third outcome at all.

One edge case: `setArguments` must be called before the fragment is attached, or Android throws. The factory calls it on a freshly constructed instance, so that is fine. The bundle only holds strings, so nothing goes wrong across process recreation. The key constants are new names, so nothing existing can depend on them. No stored data or server protocol is involved.

New imports are `android.os.Bundle` for the factory and helper, and `android.text.TextUtils` for the empty check. Both are platform classes and sit with the existing `android.` imports.

A test should pin down three cases. First, a fragment built without arguments shows the two resource strings. Second, a fragment from the factory with both values shows both values. Third, null or empty values fall back independently per field. A check that the content view still scrolls with custom text would cover the movement-method line as well.

@@ -3,10 +3,13 @@
  * header back button both close the notice and restart the login flow. The guest button calls the
  * visitor endpoint behind a loading dispatcher. On success it hands the user to CallbackManager's
  * login-success handling and passes it an action that finishes the host activity if one is still
- * attached.
+ * attached. The title and body default to string resources but callers can replace either one
+ * through fragment arguments.
  */
 package com.dalrevex.sdk.ui.notice;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +28,42 @@
  */
 public class VisitorNoticeFgt extends BasicNoticeFgt {
 
+    /** Argument key for an optional title that replaces the default visitor title. */
+    public static final String ARG_TITLE = "visitor_notice_title";
+    /** Argument key for an optional body that replaces the default visitor warning text. */
+    public static final String ARG_CONTENT = "visitor_notice_content";
+
+    /**
+     * Creates a visitor notice whose title and body override the default string resources.
+     * Either value may be null or empty, in which case the default resource is shown.
+     */
+    public static VisitorNoticeFgt newInstance(String title, String content) {
+        VisitorNoticeFgt fragment = new VisitorNoticeFgt();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // The title and body come from fixed string resources, not from arguments.
+        // The title and body default to fixed string resources; non-empty arguments override them.
         TextView titleTV = findViewById(Resource.getId(getActivity(), "tv_text_title"), TextView.class);
-        titleTV.setText(Resource.getStringId(getActivity(), "union_notice_visitor"));
+        String customTitle = getArgumentText(ARG_TITLE);
+        if (customTitle != null) {
+            titleTV.setText(customTitle);
+        } else {
+            titleTV.setText(Resource.getStringId(getActivity(), "union_notice_visitor"));
+        }
         TextView contentTV = findViewById(Resource.getId(getActivity(), "tv_text_content"), TextView.class);
-        contentTV.setText(Resource.getStringId(getActivity(), "union_game_experience_alert"));
+        String customContent = getArgumentText(ARG_CONTENT);
+        if (customContent != null) {
+            contentTV.setText(customContent);
+        } else {
+            contentTV.setText(Resource.getStringId(getActivity(), "union_game_experience_alert"));
+        }
         contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView visitorLoginTV = findViewById(Resource.getId(getActivity(), "btn_left"), TextView.class);
         TextView registerTV = findViewById(Resource.getId(getActivity(), "btn_right"), TextView.class);
@@ -73,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the argument stored under the key, or null when there are no arguments or the
+     * value is missing or empty.
+     */
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public boolean hideLeftButton() {
         return false;
